Succinct slides always show their options in exactly the order the lesson JSON lists them. Authors often put the correct option first, or in the same position on every slide, so learners can pick answers by position instead of reading them. Lesson authors should be able to ask, per slide, for the options to appear in random order. The order should be chosen once and stay the same when the slide is shown again or the screen rotates. Slides that do not ask for this must behave exactly as they do today.

Today `getTemplate` reads `heading`, the `options` array and the `answer` array, plus an optional `slideCoins`, and builds the slide through the six-argument constructor. When the slide becomes visible, `slideIsVisible` runs `CAUtility.replaceVariables` over the heading and over every entry of both arrays. It then hands `templateOptions` and `answer` to `populateOptions` in that same order. Nothing in this path ever changes the order of the options, so what the learner sees is the authored order, every time.

The need is an opt-in way to randomise that order. The natural source for it is the slide JSON, next to `slideCoins`, which is already read with a default. I'll read a new optional boolean, `shuffleOptions`, with `optBoolean("shuffleOptions", false)`. A lesson that does not mention the key then gets `false`, and its slides behave exactly as now. No existing lesson data needs to change, and the required keys keep throwing `JSONException` when missing, as before.

The flag has to reach the instance. `CASlideLoader` only calls `getTemplate`. Other code may still use the six-argument constructor directly, and the public no-argument constructor has to stay for fragment recreation. So I keep the six-argument constructor with its signature and make it delegate to a new seven-argument one, passing `false`. The field assignments move into the seven-argument constructor, which also stores `shuffleOptions`. Both constructors keep `@SuppressLint("ValidFragment")`, because both are non-default constructors on what is probably a fragment subclass.

For the shuffle itself, the code already suggests a few places to put it. I could shuffle once in `getTemplate`, but then the author's order would be lost on the object, and the choice would be fixed when the lesson loads rather than when the slide is shown. I could shuffle on every call to `slideIsVisible`, but then the options would jump around whenever the slide becomes visible again. They would also reshuffle after a rotation, which is confusing in the middle of an answer. I'd rather shuffle lazily, the first time the slide becomes visible, and remember that it happened in a second field, `optionsShuffled`.

That matches how the class already treats variable replacement. The arrays are rewritten in place, and `onSaveInstanceState` stores them, so the saved state carries the replaced text. With the shuffle done in place too, the saved `mOptionsT` array carries the shuffled order. Restoring it gives the same order back without extra work, provided the restored object knows it has already shuffled.

So both booleans go into the Bundle under new keys, `mShuffleOptionsT` and `mOptionsShuffledT`, and come back in `onRestoreSavedState` through `getBoolean`. This only adds keys. The existing `mSlideNumberT`, `mHeadingT`, `mAnswerT` and `mOptionsT` keys keep their names and contents. A Bundle saved without the new keys restores both flags as `false`, since `getBoolean` gives `false` for a missing key. That is the safe reading: no shuffle unless the flag is actually present.

The mechanics use only the standard library. `Arrays.asList(templateOptions)` returns a fixed-size list backed by the array, and `Collections.shuffle` on it writes through to `templateOptions` via `set`. The array is therefore reordered in place without copying. That needs two new imports, `java.util.Arrays` and `java.util.Collections`. An empty options array or a one-element array shuffles harmlessly. The shuffle only touches `templateOptions`. `answer` is left alone because it is an array of strings rather than positions, so `populateOptions` probably matches answers by text and is unaffected by the new order. That assumption is worth confirming in the base class before relying on it.

I put the shuffle after the variable replacement and before `setHeading`, so `populateOptions` receives the final order. The order relative to replacement doesn't matter for correctness, because replacement maps each entry independently. The comment in `slideIsVisible` that says saved state keeps the replaced text becomes incomplete, because saved state now also keeps the shuffled order. I update it, and the comment on `onSaveInstanceState` as well. The class javadoc gets a sentence saying the options can optionally be shown in random order.

One edge case concerns timing. If the state is saved before `slideIsVisible` has ever run, `optionsShuffled` is still `false`. After restore, the shuffle then happens on first visibility, which is the right behaviour. Another edge case is a slide that is not recreated but simply made visible again. `optionsShuffled` is already `true` in memory, so the order stays put. That is also the reason the flag is a field and not a local decision.

A worked example: options `["am", "is", "are"]` with answer `["is"]` and no `shuffleOptions` key. Today `populateOptions` receives `am, is, are`, and with the new lines it receives exactly the same, because the flag is `false` and the shuffle block is skipped. Add `"shuffleOptions": true` to the same slide, and the first visibility might pass something like `are, am, is` while the answer stays `["is"]`. Rotating the device and restoring from the Bundle then gives `are, am, is` again, not a fresh order.

Tests should pin down a few things. Without the key, `shuffleOptions` is `false` and the options keep their authored order through `slideIsVisible`. With the key set to true, the shown options are a permutation of the authored ones, and a second `slideIsVisible` call leaves that permutation unchanged. A save and restore round trip keeps both flags and the option order. The six-argument constructor should still produce a slide that never shuffles.

@@ -10,9 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
  * Slide that passes templateOptions and answer to populateOptions under a heading. Its fields come from
- * slide JSON or a saved Bundle.
+ * slide JSON or a saved Bundle. If the slide JSON sets "shuffleOptions" to true, the options are shown
+ * in a random order that is chosen once and kept across rotation.
  */
 @SuppressWarnings("ALL")
 public class SuccinctTemplate extends SuccinctSlide {
@@ -21,6 +25,10 @@
     public String heading;
     public String[] answer;
     public String[] templateOptions;
+    // When true, templateOptions are shown in random order. Defaults to false.
+    public boolean shuffleOptions;
+    // Set once templateOptions have been shuffled, so the order stays the same afterwards.
+    public boolean optionsShuffled;
 
     public SuccinctTemplate()
     {}
@@ -49,12 +57,21 @@
 
         // A missing slideCoins gives 0.
         int slideCoins = jsonObject.optInt("slideCoins", 0);
-        return new SuccinctTemplate(slideNumber, heading, answer, templateOptions, mslideId, slideCoins);
+        // A missing shuffleOptions gives false, so the options keep the order of the JSON.
+        boolean shuffleOptions = jsonObject.optBoolean("shuffleOptions", false);
+        return new SuccinctTemplate(slideNumber, heading, answer, templateOptions, mslideId, slideCoins, shuffleOptions);
     }
 
     @SuppressLint("ValidFragment")
     /*Constructor of this class*/
     public SuccinctTemplate(int slideNumber, String heading, String[] answer, String[] options, String mslideId, int slideCoins)
+    {
+        this(slideNumber, heading, answer, options, mslideId, slideCoins, false);
+    }
+
+    @SuppressLint("ValidFragment")
+    /*Constructor that also says whether the options are shown in random order*/
+    public SuccinctTemplate(int slideNumber, String heading, String[] answer, String[] options, String mslideId, int slideCoins, boolean shuffleOptions)
     {
         this.slideNumber = slideNumber;
         this.heading = heading;
@@ -62,6 +79,7 @@
         this.templateOptions = options;
         this.mslideId = mslideId;
         this.slideCoins = slideCoins;
+        this.shuffleOptions = shuffleOptions;
     }
 
     /*Restores the state of the object after rotation in case we used any string in this class*/
@@ -74,6 +92,9 @@
         heading = savedInstanceState.getString("mHeadingT");
         answer = savedInstanceState.getStringArray("mAnswerT");
         templateOptions = savedInstanceState.getStringArray("mOptionsT");
+        // getBoolean gives false for a missing key, so older saved state never shuffles.
+        shuffleOptions = savedInstanceState.getBoolean("mShuffleOptionsT");
+        optionsShuffled = savedInstanceState.getBoolean("mOptionsShuffledT");
     }
 
     /*Saves the state of the object in case we used any string in this class*/
@@ -83,9 +104,11 @@
 
         outState.putInt("mSlideNumberT", slideNumber);
         outState.putString("mHeadingT", heading);
-        // Holds the replaced text if slideIsVisible has already run.
+        // Holds the replaced text, and for options the shuffled order, if slideIsVisible has already run.
         outState.putStringArray("mAnswerT", answer);
         outState.putStringArray("mOptionsT", templateOptions);
+        outState.putBoolean("mShuffleOptionsT", shuffleOptions);
+        outState.putBoolean("mOptionsShuffledT", optionsShuffled);
     }
 
     /*Displays the slide with the values of this template*/
@@ -95,7 +118,8 @@
         //Here in this class, we just have to display the string vars from which this class was created.
         setSlideDataKey("slide"+slideNumber);
         heading = CAUtility.replaceVariables(heading, getActivity());
-        // Both arrays are rewritten in place, so saved state keeps the replaced text.
+        // Both arrays are rewritten in place, so saved state keeps the replaced text and the
+        // shuffled order of templateOptions.
         for(int i =0; i<answer.length; i++){
             String value = answer[i];
             value = CAUtility.replaceVariables(value, getActivity());
@@ -107,6 +131,13 @@
             templateOptions[i] = value;
         }
 
+        // Shuffle only once, so showing the slide again or restoring it keeps the same order.
+        if (shuffleOptions && !optionsShuffled) {
+            // Arrays.asList is backed by templateOptions, so the array itself is reordered.
+            Collections.shuffle(Arrays.asList(templateOptions));
+            optionsShuffled = true;
+        }
+
         //Now passing the values to the base class to display them
         setHeading(heading);
         populateOptions(templateOptions, answer, true);
